Monitor records are lost without a trace when stored JSON is turned back into records. A record whose key or state name is not recognised, or one with no date, is skipped silently. A later record with the same key and state overwrites an earlier one without notice. Stale today records are rolled into old ones with no record of it happening. A record that fails to serialise only prints a bare stack trace to stderr.

Each of these cases should produce a log entry saying which record was involved and what happened to it, so lost or moved counts can be traced. The stack trace should go through the same logging instead of stderr. Returned data and thrown exceptions must not change.

The conversion code sits between the stored JSON form of the monitor counters and the in-memory array of maps. Almost every way it can lose or reshape data is silent. In jsonToMap, the Key and State lookups run inside a try whose catch does nothing but `continue`. Any record with an unrecognised name vanishes, and so does a null entry in the list, because the NPE from `optString` is caught by the same block. A record whose `date` is missing or zero is dropped by a bare `continue` too. `records[key].put(state, record)` quietly discards whatever was already stored under that key and state. The roll-over loop folds a stale today record into the old one and resets the today slot. If a count looks wrong after a restart, nothing in the output shows which of these paths caused it.

Serialisation has the opposite problem. mapToJson's only diagnostic is `e.printStackTrace()` on a JSONException. That goes to stderr with no hint of which record failed, and that record is then missing from the list handed on to getReportDataLists. mergeRecords can also fail in an unhelpful way. An input array longer than `Monitor.COUNT_KEY` that has records in the extra slots reaches `result[i]` with an index past the end, and the resulting ArrayIndexOutOfBoundsException says nothing about the input being too long.

Which logger to use is mostly settled by what this file may depend on. It imports only java.util and org.json, and it calls no logging helper of the program's own. So I will use java.util.logging from the standard library, with one static `Logger` named after the class. It needs two new imports, `Level` and `Logger`, and nothing else in the program has to change. Writing to stderr directly in more places would only repeat the weakness I am trying to remove.

Levels matter because jsonToMap runs on every load of stored monitor data. Cases that lose data (an unknown key or state, a missing date, an overwritten record, a serialisation failure) are logged at WARNING, since they indicate stored data the code cannot use faithfully. Roll-over is normal day-to-day behaviour, so it is logged at FINE. So are the summaries at the end of jsonToMap and mapToJson. Messages built from several fields at FINE are wrapped in `isLoggable(Level.FINE)` so the string is not built when nobody listens. The WARNING paths are rare enough that they can build their messages directly.

For the unknown-name case, the warning should show the raw names that failed, not just the exception. Right now both `optString` calls sit inside the `valueOf` calls, so the names are not in scope in the catch. I will hoist them into `keyName` and `stateName`. These are declared as null before the try and assigned inside it, so the try still covers everything it covered before. A null `jsonObject` still throws inside the try and is still skipped. The only new detail is that the message calls it a null record instead of an unknown name. Both `optString` calls now run before either `valueOf`. That order change is harmless, because `optString` does not throw on a non-null object. It also means a bad key no longer hides what the state name was. The Throwable goes into the log call as its cause, so a NumberFormatException-style surprise or an NPE is still visible.

Take an example. Say a stored object has `key` set to a name that is not a Key constant, such as "foo", plus a valid state, a total of 3 and a date. Today jsonToMap returns the array without it and says nothing. With the change the result is the same array, and one WARNING reads "jsonToMap: dropping record with unknown key or state, key=foo, state=…" with the IllegalArgumentException attached. A record without a date similarly yields a WARNING naming its key, state and total, and is still skipped.

For overwrites I will keep the value `put` returns. The array is a raw `HashMap[]`, so it needs a cast to `Monitor.Record`. When that value is non-null, a WARNING gives the lost record's total, duration and date. Suppose two objects both carry the same key and state with totals 2 and then 5. Today the map holds total 5 and the 2 is gone without a word. Afterwards the map still holds total 5, and the log says an earlier record with total=2 was replaced. I update the comment above the `put` to mention the logging. I also amend the comment above the `valueOf` calls to say the skip is now logged.

Roll-over logging needs care with ordering, because mergeTwoRecord mutates its first argument, which here is the stale today record. So the FINE message has to read `todayRecord.ts`, `total` and `duration` before the merge. It also takes the old record's total, or "none" when there is none. For the key name it uses `Monitor.Key.values()[k]`. That is safe: a slot is only non-null when jsonToMap put a record there, and jsonToMap only uses Key ordinals as indices, so `k` is always a valid ordinal wherever `map` is non-null. The loop visits every entry of the copy `m`, so a pair can be checked twice. But the replacement today record is probably stamped with the current time, so a second visit should not count as another roll-over.

To make the per-record lines add up, jsonToMap keeps five local tallies: accepted, invalid, undated, overwritten and rolled over. It logs them at FINE just before the final return. The early return for null or empty input also gets a FINE line, so an empty result can be told apart from one where everything was dropped. "Accepted" counts records that reached the map, including those that overwrote another. The summary therefore shows the overwritten count in brackets next to it, rather than implying that many distinct entries survive.

In mapToJson I replace `e.printStackTrace()` with a WARNING that carries the exception and names the record. This is the one change a caller can notice: the stack trace no longer goes to stderr and goes to the logging system instead. The record is still left out of the list, exactly as now. I have to be careful about which fields the message touches. `Monitor.Key.values()[i]` was already evaluated as the argument of the first `put`, before any JSONException could occur, so repeating it cannot throw. `Monitor.State.values()[s]` might not have been evaluated yet if the first `put` failed. Evaluating it in the catch could then turn a swallowed failure into an ArrayIndexOutOfBoundsException. So the message logs the state ordinal `s` as a plain number. A FINE line before the return gives how many objects were written.

In mergeRecords I add a SEVERE log just before `result[i]` when `i >= result.length`. It gives the input's length, the number of keys and how many states the offending slot holds. The read that follows still throws exactly as it does today. I am not adding a guard that skips the slot, because that would silently change the result for a caller whose input is malformed. Over-long slots that are null or empty never reach that line, which matches the fact that they do not throw today. The existing comment that each input must be no longer than `Monitor.COUNT_KEY` stays accurate.

I leave mergeTwoRecord and getReportDataLists alone. The first is an arithmetic helper used by the roll-over, which is already logged at its call site. The second only wraps mapToJson, which now reports its own count and failures.

A test should pin down that the returned data is unchanged for each path. Unknown names, null entries, missing dates, duplicates and stale today records must give the same arrays and lists as before. With a handler attached to the class's logger, the test should check one WARNING per dropped or overwritten record with the expected key, state and lost total. It should check one FINE roll-over entry per stale today record, with its pre-merge total, and that the jsonToMap summary reports the matching counts. For mergeRecords, an over-long input with a populated extra slot must still throw ArrayIndexOutOfBoundsException, with a SEVERE entry logged first.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
     final static String DURATION = "duration";
 
     final static String DATE = "date";
+
+    /**
+     * Diagnostics for records that are dropped, overwritten, rolled over or fail to serialize.
+     * Losses of data go out at WARNING, routine roll-overs and summaries at FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TransformUtils.class.getName());
 
     /**
      * 将 jsonObjects 转换为 records
@@ -43,16 +51,28 @@
         // of nulls.
         HashMap[] records = new HashMap[Monitor.COUNT_KEY];
         if (jsonObjects == null || jsonObjects.size() == 0) {
+            LOGGER.log(Level.FINE, "jsonToMap: no stored records to read");
             return records;
         }
+        // Tallies for the summary logged before returning, so that records dropped here can be
+        // told apart from records that were never stored.
+        int accepted = 0, invalid = 0, undated = 0, overwritten = 0, rolledOver = 0;
         for (JSONObject jsonObject : jsonObjects) {
             int key, state;
+            // Kept outside the try so that the warning below can name what failed to parse.
+            String keyName = null, stateName = null;
             try {
                 // A name that is not in Key or State makes valueOf throw, and that record is
-                // skipped. A missing field falls back to monitor_default.
-                key = Monitor.Key.valueOf(jsonObject.optString(TransformUtils.KEY, Monitor.Key.monitor_default.name())).ordinal();
-                state = Monitor.State.valueOf(jsonObject.optString(TransformUtils.STATE, Monitor.State.monitor_default.name())).ordinal();
+                // skipped with a warning. A missing field falls back to monitor_default.
+                keyName = jsonObject.optString(TransformUtils.KEY, Monitor.Key.monitor_default.name());
+                stateName = jsonObject.optString(TransformUtils.STATE, Monitor.State.monitor_default.name());
+                key = Monitor.Key.valueOf(keyName).ordinal();
+                state = Monitor.State.valueOf(stateName).ordinal();
             } catch (Throwable throwable) {
+                invalid++;
+                LOGGER.log(Level.WARNING, "jsonToMap: dropping "
+                        + (jsonObject == null ? "null record" : "record with unknown key or state")
+                        + ", key=" + keyName + ", state=" + stateName, throwable);
                 continue;
             }
             int total = jsonObject.optInt(TransformUtils.TOTAL, 0);
@@ -62,6 +82,9 @@
             //  没有 date 的记录丢弃
             long date = jsonObject.optLong(TransformUtils.DATE, 0);
             if (date == 0) {
+                undated++;
+                LOGGER.log(Level.WARNING, "jsonToMap: dropping record without date, key=" + keyName
+                        + ", state=" + stateName + ", total=" + total);
                 continue;
             }
             Monitor.Record record = new Monitor.Record(date);
@@ -71,8 +94,15 @@
                 records[key] = new HashMap<Integer, Monitor.Record>();
             }
             // A later record with the same key and state overwrites an earlier one rather than
-            // being added to it.
-            records[key].put(state, record);
+            // being added to it; the lost record is logged so the loss can be traced.
+            Monitor.Record previous = (Monitor.Record) records[key].put(state, record);
+            if (previous != null) {
+                overwritten++;
+                LOGGER.log(Level.WARNING, "jsonToMap: record for key=" + keyName + ", state=" + stateName
+                        + " replaces an earlier one, lost total=" + previous.total
+                        + ", duration=" + previous.duration + ", date=" + previous.ts);
+            }
+            accepted++;
         }
 
         // 将不是今天的 today 记录合并到对应的 old 记录中
@@ -98,6 +128,15 @@
                     // For example, today {total 3, duration 10} and old {total 5, duration -1}
                     // become old {total 8, duration 10}.
                     if (todayRecord != null && !TimeUtils.isToday(todayRecord.ts)) {
+                        rolledOver++;
+                        // Logged before merging, because mergeTwoRecord changes todayRecord.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "jsonToMap: rolling stale today record into old, key="
+                                    + Monitor.Key.values()[k] + ", today=" + todayState + ", old=" + oldState
+                                    + ", ts=" + todayRecord.ts + ", total=" + todayRecord.total
+                                    + ", duration=" + todayRecord.duration + ", old total="
+                                    + (oldRecord == null ? "none" : String.valueOf(oldRecord.total)));
+                        }
                         oldRecord = mergeTwoRecord(todayRecord, oldRecord);
                         todayRecord = new Monitor.Record();
                         todayRecord.duration = -1;
@@ -108,6 +147,12 @@
                     map.put(oldState.ordinal(), oldRecord);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "jsonToMap: read " + jsonObjects.size() + " records, accepted " + accepted
+                    + " (" + overwritten + " replaced an earlier one), dropped " + invalid
+                    + " with unknown key or state and " + undated + " without date, rolled over "
+                    + rolledOver + " stale today records");
         }
         return records;
     }
@@ -144,10 +189,15 @@
                     jsonObject.put("params_for_special", "applog_trace");
                     jsonObjects.add(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // The record is left out of the result; name it instead of only printing the
+                    // stack trace. The state is given as its ordinal, which is safe to read here.
+                    LOGGER.log(Level.WARNING, "mapToJson: cannot write record, key=" + Monitor.Key.values()[i]
+                            + ", state ordinal=" + s + ", total=" + record.total
+                            + ", duration=" + record.duration + ", date=" + record.ts, e);
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "mapToJson: wrote " + jsonObjects.size() + " records");
         return jsonObjects;
     }
 
@@ -181,6 +231,12 @@
                 for (Map.Entry<Integer, Monitor.Record> entry : m.entrySet()) {
                     int s = entry.getKey();
                     Monitor.Record pRecord = entry.getValue();
+                    if (i >= result.length) {
+                        // This slot holds records but has no place in the result, so the read
+                        // below throws; say why before it does.
+                        LOGGER.log(Level.SEVERE, "mergeRecords: input has " + r.length + " slots but only "
+                                + result.length + " keys, slot " + i + " holds " + m.size() + " states");
+                    }
                     HashMap<Integer, Monitor.Record> map = result[i];
                     if (map == null) {
                         map = new HashMap<Integer, Monitor.Record>(4);
